When the ad opened from the maker screen's free-download sheet ends, the result is acted on straight away, even if the maker screen is not yet back in front or is already gone. Showing the save-name dialog or the "No Ads to show :(" toast at that moment can crash the app, and the user loses the save they watched the ad for. The dialog or toast should wait until the maker screen is resumed, and be dropped if that screen never comes back.

The ad result arrives through a callback, at a time this class does not control. The current code treats that moment as if the maker screen were in the foreground. For a watched ad it reads the song title from `fragment.binding`, puts it in the dialog's arguments and calls `dialog.show` on the activity's support fragment manager. In the else branch it builds a toast from `fragment.requireContext()`. Both paths assume an attached fragment, and the dialog also needs a fragment manager that still accepts transactions.

An ad is usually a full-screen activity of its own, so the maker screen is probably paused or stopped while it plays. Once the host activity has saved its state, `DialogFragment.show` throws an `IllegalStateException`, because it performs an ordinary commit. If the fragment has been detached in the meantime, `requireActivity()` and `requireContext()` throw the same exception type. The header comment only says the fragment must be attached when `invoke` runs, and that says nothing about the later callback. The caller invokes this action inside a suspending coroutine block, probably tied to the resumed state, but that can only protect showing the sheet. It does not cover a listener that fires after `invoke` has returned.

The result should therefore be held until the fragment is resumed. I want a small private helper that registers a `LifecycleEventObserver` on `fragment.lifecycle`, waits for `ON_RESUME`, removes itself and then runs the given action. When an observer is added to a lifecycle that is already resumed, the registry replays the events up to the current state during `addObserver`. The usual case therefore still shows the dialog or toast immediately, and no separate branch is needed for it.

I considered two shorter fixes. Committing with state loss allowed would avoid the exception, but the dialog could vanish when the activity is restored, and the user would have watched an ad for nothing. Returning early when the fragment is not attached or not resumed has the same flaw, because it drops a result that the user could still use a second later. Waiting keeps the result for as long as the screen can return.

Take a song titled "Morning" and an ad that completes with `isWatched` true while the maker activity is stopped and its state is saved. Today the bundle is filled with "Morning" and `dialog.show` then throws. With the change, nothing is shown at that point, and on the next `ON_RESUME` the title is read and the dialog opens with "Morning". Now take `isWatched` false after the user has left the maker screen and the fragment is detached. Today `requireContext()` throws, whereas with the change the observer gets no resume event, so there is no toast and no crash.

The title has to be read inside the deferred action as well, not only the `show` call, because the view behind `binding` may be gone while the screen is away. Removing the observer before running the action matters too; otherwise every later resume would open the dialog again. One limit remains: if the activity is recreated while the ad plays, the old fragment never resumes, so its result is dropped. That avoids the crash but does not carry the save over to the new screen, which would need the result stored elsewhere. The header comment should describe the waiting and this limit.

Tests should drive the fragment's lifecycle and call `onComplete` at different points. When resumed, the dialog appears at once. When stopped, nothing appears until the next resume, and a further pause and resume does not open a second dialog. After destruction, neither value of `isWatched` throws or shows anything.

@@ -3,12 +3,17 @@
  * opens the save-name dialog, and the name chosen there goes to the fragment's save. An unwatched
  * ad only shows a toast, and a purchase request is passed on to showIap. All of it goes through
  * the activity's support fragment manager, so the fragment must be attached when invoke runs.
+ * The ad result can arrive while the screen is still behind the ad, so the dialog or toast waits
+ * until the fragment is resumed. If the fragment never resumes again, the result is dropped.
  */
 package com.ow.rt07.ui.main.maker.super_tunermaker
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ow.rt07.ui.main.sheet.DownloadFreeSheet
 import com.ow.rt07.ui.main.sheet.TypeDownload
 import com.ow.rt07.ui.main.sheet.WatchAdsInterface
@@ -33,17 +38,21 @@
                                 fragment.save(name)
                             }
                         })
-                        val bundle = Bundle()
-                        // Add the title to Dialog Argument
-                        bundle.putString("title",fragment.binding.txtSong.text.toString())
-                        dialog.arguments = bundle
-                        dialog.show(
-                            fragment.requireActivity().supportFragmentManager,
-                            "saveRingtoneFragment"
-                        )
+                        runWhenResumed {
+                            val bundle = Bundle()
+                            // Add the title to Dialog Argument
+                            bundle.putString("title",fragment.binding.txtSong.text.toString())
+                            dialog.arguments = bundle
+                            dialog.show(
+                                fragment.requireActivity().supportFragmentManager,
+                                "saveRingtoneFragment"
+                            )
+                        }
                     } else {
-                        Toast.makeText(fragment.requireContext(), "No Ads to show :(", Toast.LENGTH_LONG)
-                            .show()
+                        runWhenResumed {
+                            Toast.makeText(fragment.requireContext(), "No Ads to show :(", Toast.LENGTH_LONG)
+                                .show()
+                        }
                     }
                 }
 
@@ -56,4 +65,18 @@
         )
         bottomSheet.show(fragment.requireActivity().supportFragmentManager, "DownloadFreeSheet")
     }
+
+    // Runs action at once if the fragment is resumed, otherwise once on its next resume
+    private fun runWhenResumed(action: () -> Unit) {
+        fragment.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+            }
+        )
+    }
 }
